The widget tests repeat themselves in ways that make them harder to maintain. Draining the main looper is written out in full at every step, and the text comparison is retyped for each widget. The banner and skeleton checks also restate values that follow from their own inputs, so changing an input means finding every number derived from it. The tab test checks both pager and tab strip after a click, but only the tab strip after a direct page change. Please remove the repetition, keep every existing check, and make both directions of the tab sync equally strict.

I start with the tab test, where the repetition is most obvious. It calls `shadowOf(Looper.getMainLooper()).idle()` three times: once so that the title views exist, once after the click on the second tab, and once after the pager is moved back to 0. The banner test uses the same expression with `idleFor`. None of these calls is wrong, but each one puts Robolectric plumbing between the action and the check that the reader cares about.

The repetition also hides a small gap. After the click, the tab test compares both `binding.viewPager.currentItem` and `binding.layoutTab.currentTab` with 1. After `binding.viewPager.currentItem = 0`, it compares only `currentTab` with 0. A tab strip that followed the pager to 0 and then pushed the pager back to 1 would leave `currentTab` at 0 and `currentItem` at 1, and the present lines would accept that. The two directions are meant to mirror each other, so they should be judged by the same rule.

For the looper I add a private property, `mainLooper`, whose getter returns `shadowOf(Looper.getMainLooper())`. A getter evaluates the expression on each use, just as the present lines do, so nothing is captured while the test class is being constructed. I considered a function with an optional duration, where zero would mean a plain idle. That would make `idle()` and `idleFor` with a zero duration interchangeable, and I don't want the tests to depend on how Robolectric treats that case. With the property, each test still calls the exact method it calls today.

For the tab sync I add `assertPageSelected`, which takes the expected index and the `FragmentMsgBinding`. It idles the looper and then compares the index with both the pager and the tab strip. Idling inside an assertion helper is slightly unusual, so its comment says so. It belongs there because a click or a page change may only take effect once posted work has run, and a caller who forgot the idle would get a confusing failure. The first idle stays in the test body, because it serves to build the title views before one is read.

Two examples show the effect. For the click, the index is 1, and the present and new lines make the same two comparisons after the same idle. For the direct page change, the index is 0: the present lines compare only `currentTab`, while the new lines also compare `currentItem`. In the push-back case above, with `currentItem` at 1 and `currentTab` at 0, the present test passes and the new one fails on the pager comparison. For a correctly synced pair, both versions pass.

The title view at index 1 is also fetched twice, once to read "Friends" and once to reach its parent for the click. I keep it in a local, `friendsTitle`, and click `friendsTitle.parent`. That also removes the `let` block, which existed only to give the view a name. The click still has to go to the parent, because the listener sits on the tab container and not on the `TextView`, so that comment remains.

Text comparisons come next. The title bar, the tab title and the banner's number indicator each convert `text` to a string before comparing it. The conversion matters because `TextView.text` is a `CharSequence`, and comparing a spannable directly with a `String` can fail even when the characters match. A small `assertText` helper takes the expected string and a `TextView`, so the conversion and its reason are stated once. The three widgets are probably all plain `TextView`s or subclasses, since they are already read through `text`; the compiler will confirm that.

In the banner test, the number 3 appears in two assertions only because three image names are passed in, and the expected last item is 2 for the same reason. I hold the names in `images` and derive the expectations from it. For the current list, `images.size` is 3 and `images.lastIndex` is 2, so the comparisons have exactly the values they have today. If someone added a fourth name, the present lines would fail on the stale 3 and 2, while the new ones would expect 4 and 3 without further work.

The restart of the banner uses the first two names of the same list. `images.take(2)` gives "a.png" and "b.png", which is what the present call passes. I leave the 3000 ms delay, the 3100 ms wait, the expected item 1 and the "2/2" text as literals. Those values are the scenario under test, and computing "2/2" from the list would mean repeating the indicator's formatting in the test, so that a mistake could be made the same way in both places.

The skeleton test has a smaller version of the same problem. The state passed to `show` and the state expected from the click are both written as 2, and they must agree because the click has to report the state that is showing. Naming it `errorState` makes that relation explicit. The recorded list is still compared with a list holding only 2, so an extra click or a different state still fails.

I considered a shared helper for starting the banner as well, because both calls chain `setImages`, `isAutoPlay`, `setBannerStyle` and `start`. The second call also sets a delay and turns autoplay on, so the helper would need a parameter for each difference, and its call would say less than the chain does. The visibility checks also stay as they are, because each is one short comparison that a wrapper would not make any clearer.

Since this is test code, the checks themselves are what has to be preserved. Every comparison made today is still made against the same value, and the only new one is the pager index after the direct page change. The suite should be run once after the change, with attention to that step. If it fails there, it points to a real disagreement between the pager and the tab strip, and the assertion should not be relaxed to hide it.

@@ -39,6 +39,13 @@
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
 
+    /**
+     * The shadow that controls the main looper. Tests call idle to run posted work, and idleFor to
+     * move the clock far enough for timers to fire.
+     */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
     @Test
     fun titleBarShowsTitleAndCallsBackAndRightListeners() {
         // The bar comes from a real inflated layout, so its own binding and attributes are
@@ -54,7 +61,7 @@
         // The two-argument setTitle also fills the right-hand text and makes it visible; the later
         // one-argument call only changes the title.
         bar.setTitle("Settings", "Save")
-        assertEquals("Settings", bar.binding.tvTitle.text.toString())
+        assertText("Settings", bar.binding.tvTitle)
         assertEquals(View.VISIBLE, bar.binding.tvRight.visibility)
         bar.binding.ivBack.performClick()
         bar.binding.tvRight.performClick()
@@ -75,43 +82,42 @@
             arrayListOf(Fragment(), Fragment()))
         // Idling lets the pager attach its fragments and the tab strip build its title views
         // before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Friends", binding.layoutTab.getTitleView(1).text.toString())
+        mainLooper.idle()
+        val friendsTitle = binding.layoutTab.getTitleView(1)
+        assertText("Friends", friendsTitle)
         // The click listener is on the title's parent tab container, not on the TextView, so the
         // click goes there.
-        binding.layoutTab.getTitleView(1).let { (it.parent as View).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, binding.viewPager.currentItem)
-        assertEquals(1, binding.layoutTab.currentTab)
+        (friendsTitle.parent as View).performClick()
+        assertPageSelected(1, binding)
         // Changing the pager directly must also move the tab selection, which checks the sync from
-        // pager to tabs.
+        // pager to tabs. The pager itself must stay on the page it was given.
         binding.viewPager.currentItem = 0
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, binding.layoutTab.currentTab)
+        assertPageSelected(0, binding)
     }
 
     @Test
     fun bannerPagesWrapsAroundAndAutoplays() {
         val banner = ActivityPhotoPreviewBinding.inflate(inflater).also { activity.setContentView(it.root) }.banner
-        // Style 1 with autoplay off shows one circle indicator child per image, three here.
-        banner.setImages(listOf("a.png", "b.png", "c.png")).isAutoPlay(false).setBannerStyle(1).start()
-        assertEquals(3, banner.binding.bannerViewPager.adapter!!.count)
-        assertEquals(3, banner.binding.circleIndicator.childCount)
-        // From item 0, scrollLast wraps to the last item (2), and scrollNext from 2 wraps back to
+        val images = listOf("a.png", "b.png", "c.png")
+        // Style 1 with autoplay off shows one circle indicator child per image.
+        banner.setImages(images).isAutoPlay(false).setBannerStyle(1).start()
+        assertEquals(images.size, banner.binding.bannerViewPager.adapter!!.count)
+        assertEquals(images.size, banner.binding.circleIndicator.childCount)
+        // From item 0, scrollLast wraps to the last item, and scrollNext from there wraps back to
         // 0.
         banner.scrollLast()
-        assertEquals(2, banner.currentItem)
+        assertEquals(images.lastIndex, banner.currentItem)
         banner.scrollNext()
         assertEquals(0, banner.currentItem)
 
-        // start() can be called again with new images: two images, a 3000 ms delay and style 2,
-        // the number indicator.
-        banner.setImages(listOf("a.png", "b.png")).isAutoPlay(true).setDelayTime(3000).setBannerStyle(2).start()
+        // start() can be called again with other images: only the first two, a 3000 ms delay and
+        // style 2, the number indicator.
+        banner.setImages(images.take(2)).isAutoPlay(true).setDelayTime(3000).setBannerStyle(2).start()
         // 3100 ms covers exactly one 3000 ms delay, so autoplay moves once to item 1 and the
         // indicator reads "2/2", counted from 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        mainLooper.idleFor(Duration.ofMillis(3100))
         assertEquals(1, banner.currentItem)
-        assertEquals("2/2", banner.binding.numIndicator.text.toString())
+        assertText("2/2", banner.binding.numIndicator)
     }
 
     @Test
@@ -132,12 +138,13 @@
         // take its place in the parent.
         assertEquals(content.id, root.getChildAt(0).id)
         // State 2 is the one whose view carries the error text checked below, and clicks on it
-        // report state 2.
-        skeleton.show(2)
+        // report that same state.
+        val errorState = 2
+        skeleton.show(errorState)
         val errorView = skeleton.shownView!!
         assertTrue(texts(errorView).any { it.contains("went wrong") })
         errorView.performClick()
-        assertEquals(listOf(2), clicked)
+        assertEquals(listOf(errorState), clicked)
         // After hide there is no shown view and the content is visible again.
         skeleton.hide()
         assertNull(skeleton.shownView)
@@ -153,4 +160,22 @@
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Idles the main looper first, so that a click or a page change has taken effect, then checks
+     * that the pager and the tab strip are both on the given index.
+     */
+    private fun assertPageSelected(index: Int, binding: FragmentMsgBinding) {
+        mainLooper.idle()
+        assertEquals(index, binding.viewPager.currentItem)
+        assertEquals(index, binding.layoutTab.currentTab)
+    }
+
+    /**
+     * Compares the text as a String, because TextView.text is a CharSequence that need not equal a
+     * String with the same characters.
+     */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
 }
